When a user is created without a separate hyuid, the hyuid getter falls back to whatever the user id currently is. Some login flows first build the user with the synced id and later overwrite the user id with the channel's own id. From then on the hyuid silently turns into the channel id. Anything that reads the hyuid after that point gets the wrong identity.

The hyuid should stay the id the user was created with, or the first non-empty id it was given, unless a hyuid is set explicitly. Reading and writing the user id itself must behave exactly as it does now.

The class keeps two ids that are easy to confuse. `userId` is marked as the synced channel user id and is what goes into the login check. `hyuid` is an optional separate id. Only the five-argument constructor and `setHYUid` fill `hyuid`. When it is null or empty, `getHYUid` returns `userId`, whatever `userId` holds at the moment of the call. For a user built with the four-argument constructor, the HY uid is therefore not a value the object owns. It is a live alias of a field that has a public setter.

That alias breaks in real use. One login flow builds `new HY_User(u9uid, mChannelUserId, mChannelUserName, token)` with the four-argument constructor. Later, when the stored user's id differs from the channel user id, the same flow calls `user.setUserId(mChannelUserId)` and `user.setToken(mChannelToken)`. That rewrite is meant for the login check, which sends `getUserId()` and `getToken()`. As a side effect, `getHYUid()` switches from the synced id to the raw channel id, because nothing remembers what `userId` was before. Code that uses the HY uid as the user's stable identity then sees a different user.

Here is a concrete case. Today, `new HY_User("a", "ch1", "name", "t")` returns "a" from `getHYUid()`. After `setUserId("ch1")`, `getUserId()` returns "ch1", which is correct. But `getHYUid()` also returns "ch1", which is the bug. After the fix, `getUserId()` still returns "ch1", while `getHYUid()` keeps returning "a". If `setHYUid("b")` is called, `getHYUid()` returns "b" both before and after, the same as today.

The cause is that the fallback reads a mutable field, so the natural fix is to give the fallback its own value. I will add a private `syncedUserId` that both constructors set from their `userId` argument. `getHYUid` will then prefer a non-empty `hyuid` and otherwise return `syncedUserId` instead of `userId`.

There are other ways to do this, and I am rejecting them. I could have the four-argument constructor copy `userId` into `hyuid`. That mixes "explicitly given hyuid" with "derived fallback". It would also mean `setHYUid(null)` or `setHYUid("")` no longer falls back to the id the user was created with, because the derived value would be wiped along with the explicit one. With a separate field, clearing `hyuid` behaves as it does today: the getter falls back, just to the stable id rather than the current one.

I could also stop callers from calling `setUserId`. That is not an option, because the login flow relies on rewriting the id that goes into the check.

Next is the question of when `setUserId` may touch `syncedUserId`. If a user is created with a null or empty `userId` and given a real one later, that later id is the first real identity the object has. It should become the fallback. So `setUserId` will copy the incoming value into `syncedUserId` only while `syncedUserId` is still empty. Once it holds a non-empty value, `setUserId` leaves it alone and only changes `userId`.

That rule has a useful property. Whenever `syncedUserId` is empty, it holds exactly the same value as `userId`. The constructors assign both from the same argument. `setUserId` assigns both whenever `syncedUserId` is empty. So a user whose ids are null or empty gets the same null or empty result from `getHYUid` as today. The getter does not need a third branch that falls back to `userId`.

I also have to check the five-argument constructor. It currently sets `hyuid` from `hyUId` and `userId` from its first argument. It will also set `syncedUserId` from that first argument. When `hyUId` is non-empty, nothing observable changes, because `getHYUid` keeps returning it. When `hyUId` is null or empty, it behaves like the four-argument case and gets the same protection against a later `setUserId`.

`getUserId`, `setToken`, `getToken`, the channel fields and `getCheckUrl` stay exactly as they are. The login check keeps sending `getUserId()` and `getToken()`. An SDK template that puts the user id and token into a request map is unaffected. So is the line that compares `user.getUserId()` with the channel id before rewriting it. The new field is private, and no public name or signature changes.

Some comments need fixing. The file header says `getHYUid` falls back to `userId`, which will no longer be true. It should say the fallback is the id the user was created with, and that it survives a later `setUserId`. The example inside `getHYUid` should cover the `setUserId` case, because that is the behaviour being pinned down. `setUserId` gets a short comment saying it changes only the id used for the login check once a stable id exists. `setHYUid` gets a note that clearing it makes the getter fall back to the stable id. The note above `userAge` about neither constructor setting the age or pf id list stays true and is left as is.

For tests, I would pin down four cases:
- A four-argument user with "a" keeps returning "a" from `getHYUid` after `setUserId("ch1")`, while `getUserId` returns "ch1".
- A user created with a null `userId` and then given "x" through `setUserId` returns "x". A second `setUserId("y")` still leaves `getHYUid` at "x".
- A five-argument user with a non-empty hyuid is unaffected by `setUserId`.
- `setHYUid("")` on that five-argument user makes `getHYUid` return the constructor's `userId`, not a later replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds one logged-in user's identifiers and login token: the synced user id, an optional separate
  * hyuid, the channel's own user id and name, plus an age and a pf id list that are set afterwards.
- * getHYUid prefers hyuid and falls back to userId when hyuid is null or empty, so callers get an
- * id whichever constructor was used. getCheckUrl always returns the same login-check constant.
+ * getHYUid prefers hyuid and, when hyuid is null or empty, falls back to the user id this object was
+ * created with (or the first non-empty one it was given), so callers get a stable id whichever
+ * constructor was used, even after setUserId later replaces the id sent with the login check.
+ * getCheckUrl always returns the same login-check constant.
  */
 package com.hy.gametools.manager;
 
@@ -38,23 +40,39 @@
 		return userId;
 	}
 
+	/**
+	 * Replaces the id sent with the login check. Once a non-empty id has been kept as the
+	 * fallback for getHYUid, this no longer changes it.
+	 */
 	public void setUserId(String userId) {
+		if (TextUtils.isEmpty(syncedUserId)) {
+			syncedUserId = userId;
+		}
 		this.userId = userId;
 	}
 
 	private String userId;//同步后的渠道用户ID
 
+	/**
+	 * The userId this user was created with, or the first one given while it was still empty.
+	 * Whenever it is empty it equals userId.
+	 */
+	private String syncedUserId;
+
 	private String hyuid;
 
+    /**
+     * A null or empty value clears hyuid, so getHYUid falls back to the id the user was created with.
+     */
     public void setHYUid(String hyuid) {
         this.hyuid = hyuid;
     }
 
     public String getHYUid() {
         // Example: new HY_User("a", "ch1", "name", "t") leaves hyuid null, so this returns "a";
-        // after setHYUid("b") it returns "b".
+        // it still returns "a" after setUserId("ch1"), and after setHYUid("b") it returns "b".
         if (TextUtils.isEmpty(hyuid)) {
-            return userId;
+            return syncedUserId;
         }
         return hyuid;
     }
@@ -97,6 +115,7 @@
 
 	public HY_User(String userId,String channelUserId, String channelUserName,String token){
 		this.userId= userId;
+		this.syncedUserId= userId;
 		this.channelUserId=channelUserId;
 		this.channelUserName=channelUserName;
 		this.token= token;
@@ -104,6 +123,7 @@
 
     public HY_User(String userId, String hyUId, String channelUserId, String channelUserName, String token) {
         this.userId = userId;
+        this.syncedUserId = userId;
         this.hyuid = hyUId;
         this.channelUserId = channelUserId;
         this.channelUserName = channelUserName;
